When a session's group list comes back with return code "Y", the whole result is lost if the groups field is missing or null, or if a single entry is not an object. Callers then get null, as if the request had failed. Text fields sent as JSON null also show up as the word "null".

A successful reply without groups should give a successful, empty list. Entries that are not objects or carry no group id should be left out while the rest arrive in order. Null text should read as empty. A groups value that is present but malformed should still give null.

The success branch of onNetResponse reads groups with optString, hands the string to a new JSONArray, and builds a GroupInfoEntity for each element. It only works when the server sends a perfectly regular array. A groups value that is not an array, or an element that is not an object, becomes an exception, and the surrounding catch turns it into null, which is also what a reply with a different return code produces. So a caller cannot tell "this session has no groups" from "the request went wrong", and one bad element costs every good one.

The first cause is the field itself. If groups is absent, optString gives an empty string, and the JSONArray constructor throws on that. The comment beside the call already says so. If groups is an explicit JSON null, the platform's optString gives the four-letter string "null", which is not an array either, so the constructor throws again. Both cases contradict the header, which promises an empty list when there are no groups. Today that promise holds only for a literal empty array.

The second cause is in the loop. optJSONObject returns null for an element that is not an object, and two lines later optString is called on it. The resulting NullPointerException leaves the loop, and the half-filled list goes with it. Nothing about the other elements is wrong; they are lost because one try covers the whole reply.

The third weakness is quieter, because nothing throws. The same optString behaviour applies to groupId, groupName and groupImage. A group whose name is JSON null gets the nickname "null" and a pinyin form computed from that word, and a null image becomes a portrait address of "null". These values look valid to whatever consumes the entity, so they are worse than an empty string.

A concrete reply makes this plain. Take returnCode "Y" and a groups array with three elements: an object with groupId "g1" and groupName "Team A", then a bare null, then an object with groupId "g2" and a null groupName. Under the present lines the first element is mapped, the second makes groupJSON null, the call on it throws, and the result is null. Under the new lines the first is mapped, the second is skipped, and the third is mapped with an empty nickname, so the caller gets a successful result holding g1 and g2 in that order.

The second example is smaller: a body with only returnCode "Y". Now groups is the empty string, the array constructor throws, and the answer is null. Afterwards the text is recognised as empty before any array is built, and the answer is a successful CommonNetResult with an empty list. A body with groups set to null takes the same route, because the reading of text fields treats JSON null as empty.

I could keep the loop where it is and add checks inside it. That fixes the crash, but the method would then hold the envelope, the return code, three meanings of "no groups", and the rules for a usable entry, all nested under one try. I prefer to split along the questions being asked. onNetResponse decides whether the reply succeeded, parseGroups decides what the groups field means, and parseGroup decides whether one element is a group. A small optText carries the null rule for groups and for every string in an entry, so none of those fields can miss it.

Another option is to wrap each entry in its own try and skip whatever throws. I reject that because it would hide faults that have nothing to do with the reply. If PinYinUtils.getHumpPinyin threw for some name, the group would silently vanish from the list, which is a poor answer to a failed sort key. With explicit checks, only the two conditions I name lead to a skip, and anything unexpected still reaches the existing catch as it does now.

The rule about ids needs a decision. At present an entry without groupId is delivered with an empty id, and one with a null id is delivered as "null". Two such entries would share the same id, and a group without an id can probably not be opened or matched by anything downstream. Once null reads as empty, both cases look the same, so I leave them out. A missing name is different: the group is still identifiable, so it stays in with an empty nickname. The pinyin helper then gets an empty string, which it already gets today when groupName is absent.

Being lenient must not go too far. If groups holds text that is not an array, such as "abc" or an object, the reply is broken rather than empty, and telling the caller there are no groups would be a false statement. So parseGroups lets the JSONException out and the existing catch keeps returning null. That is the reason for the new import: the method declares the checked exception instead of swallowing it. Building the array from a string also stays, so a groups value sent as JSON-encoded text parses the same way as a nested array.

Skipping must not be invisible, because a list shorter than the server's is hard to explain later. A warning with the position of the skipped entry is enough, and I keep the entry's content out of it. groupType stays on optInt, which already falls back to 0 when the value is null or missing, so it needs no special treatment.

For callers the signatures stay the same. GroupContactProcessor constructs the task with a context and sets the session id from ConnectionManager, and neither step is affected. What it may notice is a successful empty list where it used to get null. It probably treats null as a failure, so that is the improvement, but its handling of an empty list is worth checking. The header comment also has to change, since it says each entry is mapped and is vague about when the list is empty.

Tests should pin the boundaries rather than only the happy path. Missing, null, empty-string and empty-array groups should each give a successful empty list, while "abc" should give null. The mixed array above should give exactly g1 and g2, in order. An object with no groupId and one with a null groupId should both be left out, and an entry with a null name and image should come through with empty strings. A lower-case "y" should still count as success, and a return code of "N" should still give null even when the groups array is valid.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of groups tied to a chat session and maps each entry to a GroupInfoEntity, with
+ * Fetches the list of groups tied to a session and maps each usable entry to a GroupInfoEntity, with
  * a pinyin form of its name from PinYinUtils.getHumpPinyin. setParams stores the session id and
  * turns null into an empty string. The base JSON task then sends sessionId and the app code to the
  * configured URL. onNetResponse returns CommonNetResult(true, list) when returnCode is "Y" in any
- * letter case, with an empty list when there are no groups. Every other case gives null.
+ * letter case. The list is empty when groups is missing, null or empty, and it leaves out entries
+ * that are not objects or have no groupId. A JSON null in a text field is read as an empty string.
+ * Every other case, including a groups value that is not an array, gives null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,10 @@
         return params;
     }
 
+    /**
+     * Gives a successful result with the usable groups, which may be none, or null when the reply
+     * is not a success or cannot be parsed.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
@@ -80,34 +87,36 @@
             JSONObject object = new JSONObject(bodyStr);
             String returnCode = object.optString("returnCode");
             if ("Y".equalsIgnoreCase(returnCode)) {
-                String groups = object.optString("groups");
-                // If groups is missing, optString gives an empty string and new JSONArray throws.
-                // The catch then turns the reply into null rather than an empty list.
-                JSONArray groupArray = new JSONArray(groups);
-                int len = groupArray.length();
-                List<GroupInfoEntity> groupInfoEntityList = new ArrayList<>();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        // An element that is not an object gives null here and the next call
-                        // throws. That loses the whole list, not just that entry.
-                        JSONObject groupJSON = groupArray.optJSONObject(i);
-                        GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
-                        groupInfoEntity.setGroupId(groupJSON.optString("groupId"));
-                        groupInfoEntity.setGroupNickName(groupJSON.optString("groupName"));
-                        groupInfoEntity.setHumpPinYin(PinYinUtils.getHumpPinyin(groupJSON.optString("groupName")));
-                        groupInfoEntity.setGroupPortraitUrl(groupJSON.optString("groupImage"));
-                        groupInfoEntity.setGroupType(groupJSON.optInt("groupType"));
-                        groupInfoEntityList.add(groupInfoEntity);
-                    }
-
-                }
-                return new CommonNetResult<>(true, groupInfoEntityList);
+                return new CommonNetResult<>(true, parseGroups(object));
             }
         } catch (Exception e) {
             // The exception itself is not logged, only the fact that parsing failed.
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
+    }
+
+    /**
+     * Maps the groups field to entities in the order received. A missing, null or empty field means
+     * there are no groups. Any other value that is not an array is a broken reply and throws.
+     */
+    private List<GroupInfoEntity> parseGroups(JSONObject body) throws JSONException {
+        List<GroupInfoEntity> groupInfoEntityList = new ArrayList<>();
+        String groups = optText(body, "groups");
+        if (TextUtils.isEmpty(groups)) {
+            return groupInfoEntityList;
+        }
+        JSONArray groupArray = new JSONArray(groups);
+        int len = groupArray.length();
+        for (int i = 0; i < len; i++) {
+            GroupInfoEntity groupInfoEntity = parseGroup(groupArray.optJSONObject(i));
+            if (groupInfoEntity == null) {
+                SuningLog.w(TAG, "_fun#parseGroups:skip unusable entry at " + i);
+                continue;
+            }
+            groupInfoEntityList.add(groupInfoEntity);
+        }
+        return groupInfoEntityList;
     }
 
     @Override
@@ -119,4 +128,27 @@
     public void setParams(String sessionId) {
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
     }
+
+    /**
+     * Maps one entry, or gives null when it is not an object or has no groupId.
+     */
+    private GroupInfoEntity parseGroup(JSONObject groupJSON) {
+        String id = groupJSON == null ? "" : optText(groupJSON, "groupId");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = optText(groupJSON, "groupName");
+        GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
+        groupInfoEntity.setGroupId(id);
+        groupInfoEntity.setGroupNickName(name);
+        groupInfoEntity.setHumpPinYin(PinYinUtils.getHumpPinyin(name));
+        groupInfoEntity.setGroupPortraitUrl(optText(groupJSON, "groupImage"));
+        groupInfoEntity.setGroupType(groupJSON.optInt("groupType"));
+        return groupInfoEntity;
+    }
+
+    private String optText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
